Code that opens the share dialog never learns whether the share went through. It only gets a toast, and on success the link-man share activity is finished through its static reference. A screen that shows the dialog should be able to react itself, for example by closing or refreshing. It should be told of success or failure, along with the sent message. Callers that don't care should be unaffected.

The dialog sends the share through `sendCustomMessage` and routes the callback's outcome into `onEventMainThread`. In the SUCCESS branch it shows a toast, updates and saves the message, hides the loading indicator and finishes `EventLinkmanShareActivity.eventLinkmanShareActivity` when that static reference is set. The FAILURE branch shows a different toast, hides the indicator and marks the stored message as failed. Nothing leaves the dialog. A screen like the link-man owner fragment, which constructs the dialog with its activity, has no way to hear the result. The only after-effect on the outside world is a hard-coded close of one particular activity.

I want an optional result listener: a small nested interface with a success method and a failure method, each receiving the `EMMessage`, plus a setter and a field. I considered widening the constructor instead. Existing callers already build the dialog with exactly three arguments, so a setter leaves them compiling and behaving as today. I also considered reusing `ResultEvent` as the listener payload. But PROGRESSING is an internal step that only writes to the local database, and callers have no use for it. Two explicit methods say what happened without making callers switch on `MsgStatus`. The static-activity close stays as it is, because removing it would change behaviour for the existing share activity.

The listener is invoked at the very end of each branch. On success that is after the message status has been updated, the server save attempted, the indicator hidden and the share activity possibly finished. On failure it is after `updateSendMsg(..., FAILURE)`. The listener therefore sees the same final state the toast announces. If the server save throws `QueueOverflowException`, the catch only shows a toast and execution continues, so the listener is still told about success. That is right, because the send itself succeeded. When no listener is set, the null check skips the call and nothing differs from today.

One subtlety: `onClick` dismisses the dialog right after starting the send, so the callback arrives on a dismissed dialog. The listener lives in a field of the dialog object, which the send callback probably keeps reachable, so it still fires. The send callback is not guaranteed to run on the main thread, since `onEventMainThread` is called directly from it. I therefore won't promise a thread in the interface comment.

For example, with a listener set and the send succeeding, the present code shows the share-success toast and finishes the share activity. The new code does the same and then calls `onShareSuccess` with the sent message. With a failing send, today only the failure toast, the hiding of the indicator and the database update happen. Afterwards the listener additionally receives `onShareFailure` with that message. A test should build the dialog, set a recording listener, and tap `tv_share`. It should then check that exactly one of the two methods fires, with the message. It should also check that the existing path with no listener still runs without error.

@@ -63,6 +63,25 @@
     TuLiaoChatLogic mTlChatLogic;
 
     /**
+     * Told how the share message ended up once the send callback has reported, after the dialog's
+     * own handling (toast, database update, loading indicator) is done.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(EMMessage emMessage);
+
+        void onShareFailure(EMMessage emMessage);
+    }
+
+    /**
+     * Optional; when it is null the share result is only shown as a toast.
+     */
+    OnShareResultListener onShareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
      * setContentView must come before initView so findViewById finds the layout's views, and
      * initView must come before initListener, which uses them; eventShareModel is read in
      * initView, so it must not be null here.
@@ -163,12 +182,18 @@
                 if(EventLinkmanShareActivity.eventLinkmanShareActivity != null) {
                     EventLinkmanShareActivity.eventLinkmanShareActivity.finish();
                 }
+                if(onShareResultListener != null) {
+                    onShareResultListener.onShareSuccess(emMessage);
+                }
                 break;
             // 发送失败
             case FAILURE:
                 Toaster.showShortToast(R.string.share_failed);
                 UploadDialogUtil.setLoadingAndUnLoading(false, context);
                 mTlChatLogic.updateSendMsg(emMessage, THXMessage.MsgStatus.FAILURE);
+                if(onShareResultListener != null) {
+                    onShareResultListener.onShareFailure(emMessage);
+                }
                 break;
         }
     }
